The navigation action behind the app's menu and back handlers spells out the same step more than once. Seven pairs of mode numbers, such as 4 and 10 or 18 and 23, carry separate copies of an identical call, and every mode repeats the same result line although the result never differs. Changing where one of those destinations leads means finding both copies, and missing one sends two buttons to different places. Each distinct step should be written once, and the constant result stated once. Every mode number must keep doing exactly what it does today, including values outside the known range.

The method b() is one switch over mode. It has labels 0 to 28 plus a default, and each of those thirty branches does its navigation and then ends with its own return of Unit.INSTANCE. Nothing in any branch computes a result, so the thirty returns all say the same thing. What really varies between modes is a single call, or in modes 13 and 14 a small condition around one.

Going through the branches by what they call rather than by number, I find seven pairs whose bodies match exactly. Modes 2 and 12 both pass CategoriesRoute to x_2.b, 4 and 10 pass BackupRoute, 17 and 27 pass SearchRoute, 18 and 23 pass Movies, 19 and 24 pass SeriesListRoute, and 20 and 25 pass FavoritesRoute. Modes 7 and 11 both call c() on the held controller and ignore what it returns. The class comment already admits the repetition by naming three of these pairs.

The cost is in upkeep. The two halves of a pair sit apart in the switch, up to ten numbers from each other in the case of 2 and 12 or 17 and 27. Someone who changes how the backup destination is opened under mode 4 has no hint at that spot that mode 10 needs the same treatment. The compiler will not object, and the outcome is two entry points that quietly disagree.

Java already has the tool for this: stacked case labels. I put the higher number of each pair directly under the lower one, so case 2 and case 12 lead into one body, and the same for the other six pairs. That leaves twenty-two case bodies and the default, each making a different step. Keeping the shared body at the lower number's position means the remaining labels still read in nearly ascending order.

The second half is the result. Since every branch ends in the same value, I let each branch finish with break and put a single return of Unit.INSTANCE after the switch. This makes the contract of b() visible at the bottom of the method: whatever mode runs, Unit comes back. At present a reader has to check thirty lines to be sure that none of them is the odd one out.

The tempting shortcut is to retire the duplicate numbers altogether and have callers use one number per step. I rule that out. The numbers are passed to the constructor from several other classes: RouteScreen uses 10, NavGraphLambda uses 12, ChannelsScreen uses 23 and 27, and NavRouteActions uses both 7 and 11. The constructor takes any int, so a retired number would not fail to compile; it would land in the default and open ParentalControlsRoute. Keeping every label avoids that trap.

I also consider choosing the route first and then making one shared x_2.b call at the end. That would collapse the simple branches further, but it needs a variable whose type fits PlaylistsRoute, a new EpgSources, a new LiveTvRoute and the rest, and I would have to check how x_2.b declares its parameter before trusting that. The modes that call a() or c() would still need their own path. A lookup table has the same difficulty, and it would also have to avoid sharing the LiveTvRoute object that mode 16 builds afresh on each run. Stacked labels bring neither question.

To check the pairing I trace mode 23. Under the present lines the switch jumps to case 23, calls x_2.b with the held controller and Movies.INSTANCE, and returns Unit.INSTANCE from there. Under the new lines it enters at the label 23 beneath 18, makes the same x_2.b call with the same two arguments, breaks, and returns Unit.INSTANCE after the switch. Mode 18 goes through the very same lines, which is the point.

Mode 14 is worth tracing because it has a condition. If c() returns true, the present code skips the x_2.b call and returns Unit; if it returns false, it passes HomeRoute to x_2.b and then returns Unit. With the break placed after the closing brace of the if, both outcomes leave the switch and reach the single return. Mode 13 has the same shape around x_2.d, and its break likewise sits outside the if so that it runs either way.

The main hazard of this form is fall-through. Today a branch cannot run into the next one because it returns. Once the exits are breaks, forgetting one would make, say, mode 5 open Activation and then About as well, and it would still compile. So every body gets its break, the default included, even though the default is last and does not strictly need one. The only labels that run on into another label are the seven deliberate pairs, and those have nothing between them.

Values outside 0 to 28 keep their route. NavGraphKt constructs the action with 29, which matches no label, so it reaches the default, passes ParentalControlsRoute and returns Unit, both now and afterwards. A negative number does the same. Anything thrown by a navigation call still leaves b() directly, because no branch catches anything and the return after the switch is simply not reached.

Two comments stop being accurate and need to follow. The class comment says that several numbers yield identical calls and gives only examples; it should now say that such numbers share a case, and I list all seven pairs so that the grouping can be checked against the switch. The comment on mode says that 0 to 28 have their own cases, which no longer holds for the paired numbers, so it should speak of labels, some of which share a body. The remark in case 7 that the boolean from c() is ignored, unlike in mode 14, stays true and now covers mode 11 too.

A test for this should be driven by the mode number. For each of the seven pairs it should run both numbers against a recording controller, if x_2 can be substituted that way, and assert that exactly one navigation call happens with the expected route, or exactly one c() for 7 and 11. Asserting the count matters as much as the route, since a missing break shows up as a second call. Modes 13 and 14 need both answers from their condition, and 29 and -1 should both give ParentalControlsRoute. Every run should return Unit.INSTANCE.

Nothing about the public surface moves. The constructor, the two public fields and the signature of b() are as they were, no new import is needed, and callers see the same navigation for the same number. What improves is the next change to this class: altering one of the paired destinations becomes a change in one place, and giving just one number of a pair different behaviour becomes a deliberate act of splitting a label off.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed navigation step on the held x_2 controller, chosen by the mode number given at
  * construction, and always returns Unit. Most modes pass a route object to x_2.b; modes 7, 11 and
- * 14 call c(), and modes 8, 9, 13, 15 and 28 call a() with a route and a DbOperation. Several
- * numbers yield identical calls, such as 4 and 10, 17 and 27, or 18 and 23.
+ * 14 call c(), and modes 8, 9, 13, 15 and 28 call a() with a route and a DbOperation. Numbers that
+ * yield identical calls share one case: 2 and 12, 4 and 10, 7 and 11, 17 and 27, 18 and 23,
+ * 19 and 24, and 20 and 25.
  */
 package app.navigation;
 
@@ -12,8 +13,8 @@
 public final class NavigationAction implements lc.a_2 {
 
     /**
-     * Any int is accepted: 0 to 28 have their own cases, and every other value, negatives
-     * included, falls to the default and passes ParentalControlsRoute.
+     * Any int is accepted: 0 to 28 each have a case label, some of them sharing a body, and every
+     * other value, negatives included, falls to the default and passes ParentalControlsRoute.
      */
     public final int mode;
     /**
@@ -31,109 +32,96 @@
         switch (this.mode) {
             case 0:
                 x_2.b(this.route, PlaylistsRoute.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 // Uses the one-argument constructor, so playlistId is null.
                 x_2.b(this.route, new EpgSources(null));
-                return Unit.INSTANCE;
+                break;
             case 2:
+            case 12:
                 x_2.b(this.route, CategoriesRoute.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 x_2.b(this.route, HiddenChannelsRoute.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 4:
+            case 10:
                 x_2.b(this.route, BackupRoute.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 x_2.b(this.route, Activation.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 x_2.b(this.route, About.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 7:
+            case 11:
                 // The boolean that c() returns is ignored here, unlike in mode 14.
                 this.route.c();
-                return Unit.INSTANCE;
+                break;
             case 8:
                 // Modes 8, 9, 13, 15 and 28 also pass a DbOperation. Its number selects the
                 // options used, so changing it changes how navigation happens, not where it goes.
                 this.route.a(GuideRoute.INSTANCE, new DbOperation(8));
-                return Unit.INSTANCE;
+                break;
             case 9:
                 // Same route as mode 21, but reached through a() with DbOperation(5) instead of
                 // x_2.b.
                 this.route.a(RecentRoute.INSTANCE, new DbOperation(5));
-                return Unit.INSTANCE;
-            case 10:
-                x_2.b(this.route, BackupRoute.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                this.route.c();
-                return Unit.INSTANCE;
-            case 12:
-                x_2.b(this.route, CategoriesRoute.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 13:
                 // x_2.d is checked first, so the a() call with HomeRoute and DbOperation(11) runs
                 // only when it returns false.
                 if (!x_2.d(this.route, HomeRoute.INSTANCE)) {
                     this.route.a(HomeRoute.INSTANCE, new DbOperation(11));
                 }
-                return Unit.INSTANCE;
+                break;
             case 14:
                 // Nothing left to pop: navigate instead of going back
                 if (!this.route.c()) {
                     x_2.b(this.route, HomeRoute.INSTANCE);
                 }
-                return Unit.INSTANCE;
+                break;
             case 15:
                 this.route.a(HomeRoute.INSTANCE, new DbOperation(9));
-                return Unit.INSTANCE;
+                break;
             case 16:
                 // LiveTvRoute is built with 3 and null on each run of this mode, so every call
                 // passes a new object.
                 x_2.b(this.route, new LiveTvRoute(3, null));
-                return Unit.INSTANCE;
+                break;
             case 17:
+            case 27:
                 x_2.b(this.route, SearchRoute.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 18:
+            case 23:
                 x_2.b(this.route, Movies.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 19:
+            case 24:
                 x_2.b(this.route, SeriesListRoute.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 20:
+            case 25:
                 x_2.b(this.route, FavoritesRoute.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 21:
                 x_2.b(this.route, RecentRoute.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 22:
                 x_2.b(this.route, GuideRoute.INSTANCE);
-                return Unit.INSTANCE;
-            case 23:
-                x_2.b(this.route, Movies.INSTANCE);
-                return Unit.INSTANCE;
-            case 24:
-                x_2.b(this.route, SeriesListRoute.INSTANCE);
-                return Unit.INSTANCE;
-            case 25:
-                x_2.b(this.route, FavoritesRoute.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 26:
                 x_2.b(this.route, RecordingsRoute.INSTANCE);
-                return Unit.INSTANCE;
-            case 27:
-                x_2.b(this.route, SearchRoute.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 28:
                 this.route.a(Activation.INSTANCE, new DbOperation(7));
-                return Unit.INSTANCE;
+                break;
             default:
                 x_2.b(this.route, ParentalControlsRoute.INSTANCE);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
